Every view is reported, however short. A reel or in-short feed item that is swiped past in half a second still goes to the view model or callback, with an elapsed time of 0 seconds. These near-zero entries crowd out real engagement in the view data and cost a report each time someone scrolls quickly.

Callers should be able to give a minimum number of whole seconds when they create the tracker, in all three modes. Shorter views are then not reported at all. Callers that give no minimum must keep today's behaviour exactly.

The tracker reports in `run()`. In modes 0 and 1 it works out `(System.currentTimeMillis() - startTime) / 1000` and passes the result to `ReelViewModel.reportReelView`. In mode 2 it boxes the same value into a `Long` and passes it to the `Function3`. Nothing in any of these paths looks at how large that number is. The comment in mode 0 says so directly: anything under 1000 ms gives 0, and the view is still reported. A fast scroll through a reel list therefore produces a run of reports with 0 seconds, one for each reel that was briefly on screen. The feed callback in mode 2 behaves the same way.

The cause is that the tracker has no idea what counts as a real view. Only the caller knows that, and it only knows it when it builds the tracker, because that is when it picks the mode. So the threshold has to be given at construction, stored in a final field next to `startTime`, and checked in each mode just before the report goes out.

The code leaves two other options. One is to have every receiver, the view model and each `Function3`, ignore small values. That spreads one rule across many consumers, and each of them would have to repeat the arithmetic. The other is to change the existing three-argument constructors so they always skip views under one second. That quietly changes what current callers get, and the three existing call sites expect reports of 0 seconds to keep arriving. I will therefore add a four-argument constructor for each mode that takes `long minSeconds` as its last argument. Each existing constructor will delegate to its new counterpart with `0L`. The existing fields and the existing signatures stay the same, so `new ViewEventTracker(reel, reelViewModel, j)` and the other two calls keep compiling against the same constructors.

There is an overload risk to check. The mode 0 and mode 1 four-argument forms both take (something, something, long, long), and they differ only in whether the first argument is a `Reel` or a `ReelViewModel`. That is the same distinction the three-argument pair already relies on, so a call with typed arguments resolves the same way. The doc comment on the constructors says that argument order selects the mode. I will extend it to cover the four-argument forms so it remains accurate.

The check belongs in a small private helper, `isTooShort(long seconds)`, which returns `minSeconds > 0 && seconds < minSeconds`. The `minSeconds > 0` guard matters. If the clock moves backwards between construction and disposal, the elapsed value can be negative. A plain `seconds < 0` test against the default of zero would then drop a report that goes out today. With the guard, a minimum of zero or less means the check never fires, and the default path behaves exactly as it does now. That includes negative elapsed values.

Each mode calls the helper after it computes its elapsed value and before it reports, and it leaves the switch with `break` if the view is too short. In mode 0 the call goes inside the existing `"IMAGE"` check, so non-image reels are still never reported in that mode whatever the minimum is. In mode 1 it comes right after `seconds`. In mode 2 it comes after `elapsed` is boxed, and the `Long` unboxes into the helper's parameter. The title and id fallbacks to `""` above it are left alone. The elapsed value is still computed in the same place in each branch, so the number that reaches the receiver does not change when a report is sent.

Some examples, with 2999 ms between `startTime` and `run()`. Today every mode gives 2 seconds and reports it. With a minimum of 3, the new code computes 2, sees that 2 < 3 and reports nothing. With a minimum of 2, 2 is not below 2, so it reports 2, the same as today. With 800 ms elapsed and the default minimum of 0, the value is 0 and it is reported with 0 seconds, as now. With 800 ms and a minimum of 1 the view is dropped. A mode 0 reel whose type is not `"IMAGE"` is never reported in either version.

The threshold uses whole seconds after the existing truncation. This is deliberate, because it is the same unit the receivers see. A minimum of 3 therefore needs at least 3000 ms, and 2999 ms does not reach it. The class javadoc describes the count as whole seconds from `startTime` to `run()`, so I will add a sentence there explaining the minimum and stating that zero or less reports every view.

`b()` still just calls `run()`, so both entry points apply the same threshold. The existing comment about double reporting stays accurate: if both are called on a long enough view, it is still reported twice, and if the view is too short, neither call reports it.

A test should cover several cases. For each mode, a tracker built with a minimum must not call the view model or callback when the elapsed whole seconds fall below it. It must report the unchanged value when they are equal to or above it. The three-argument constructors must still report a sub-second view as 0. A mode 0 non-image reel must stay unreported whatever the minimum. A negative elapsed time with the default minimum must still be reported.

@@ -17,10 +17,13 @@
 
 /**
  * Reports how long an item was on screen, counted in whole seconds from startTime to when run()
- * executes. As a DisposableEffect's result it runs when the effect is disposed.
+ * executes. As a DisposableEffect's result it runs when the effect is disposed. A tracker built
+ * with a minimum skips the report when fewer whole seconds than that minimum have passed; a
+ * minimum of zero or less reports every view.
  */
 public final class ViewEventTracker implements Runnable, b0.E_2 {
     public final long startTime;
+    public final long minSeconds;
     public final Object tracker;
     public final int mode;
     public final Object target;
@@ -28,27 +31,43 @@
     /**
      * Modes 0 and 1 differ only in argument order: (Reel, ReelViewModel, long) gives mode 0 and
      * (ReelViewModel, Reel, long) gives mode 1. Swapping the first two arguments therefore changes
-     * whether non-image reels are reported.
+     * whether non-image reels are reported. The same holds for the four-argument forms, whose
+     * last argument is the minimum number of whole seconds a view must last to be reported.
      */
     public ViewEventTracker(Reel target, ReelViewModel tracker, long startTime) {
+        this(target, tracker, startTime, 0L);
+    }
+
+    public ViewEventTracker(Reel target, ReelViewModel tracker, long startTime, long minSeconds) {
         this.mode = 0;
         this.target = target;
         this.tracker = tracker;
         this.startTime = startTime;
+        this.minSeconds = minSeconds;
     }
 
     public ViewEventTracker(ReelViewModel tracker, Reel target, long startTime) {
+        this(tracker, target, startTime, 0L);
+    }
+
+    public ViewEventTracker(ReelViewModel tracker, Reel target, long startTime, long minSeconds) {
         this.mode = 1;
         this.tracker = tracker;
         this.target = target;
         this.startTime = startTime;
+        this.minSeconds = minSeconds;
     }
 
     public ViewEventTracker(Function3 target, long startTime, MutableState tracker) {
+        this(target, startTime, tracker, 0L);
+    }
+
+    public ViewEventTracker(Function3 target, long startTime, MutableState tracker, long minSeconds) {
         this.mode = 2;
         this.target = target;
         this.startTime = startTime;
         this.tracker = tracker;
+        this.minSeconds = minSeconds;
     }
 
     @Override
@@ -69,6 +88,9 @@
                     // Integer division truncates: 2999 ms gives 2 seconds, and anything under 1000
                     // ms gives 0.
                     long seconds = (System.currentTimeMillis() - startTime) / 1000;
+                    if (isTooShort(seconds)) {
+                        break;
+                    }
                     String primaryTag = TextUtils.toText(reel.getReelInfo().getPrimary_tags());
                     String reelType = TextUtils.toText(reel.getReelInfo().getReelType());
                     ((ReelViewModel) tracker).reportReelView(reelId, primaryTag, seconds, reelType);
@@ -80,6 +102,9 @@
                 Reel reel = (Reel) target;
                 String reelId = TextUtils.toText(reel.getReelInfo().getId());
                 long seconds = (System.currentTimeMillis() - startTime) / 1000;
+                if (isTooShort(seconds)) {
+                    break;
+                }
                 String primaryTag = TextUtils.toText(reel.getReelInfo().getPrimary_tags());
                 String reelType = TextUtils.toText(reel.getReelInfo().getReelType());
                 ((ReelViewModel) tracker).reportReelView(reelId, primaryTag, seconds, reelType);
@@ -107,9 +132,18 @@
 
                 // The elapsed seconds are boxed to a Long because the Function3 takes objects.
                 Long elapsed = (System.currentTimeMillis() - startTime) / 1000;
+                if (isTooShort(elapsed)) {
+                    break;
+                }
                 ((Function3) target).invoke(title, id, elapsed);
                 break;
             }
         }
     }
+
+    // A minimum of zero or less never skips, so trackers built without one report every view,
+    // including a negative elapsed time.
+    private boolean isTooShort(long seconds) {
+        return minSeconds > 0 && seconds < minSeconds;
+    }
 }
